When adding or voiding a transfer goes wrong, this class leaves no record of its own of which operation ran, how long it took or whether it was reported as successful. A failed account count does leave a stack trace, but nothing says what was being attempted. Support needs log entries that identify the operation and its outcome for these three cases. Request and response values must stay out of the messages written for transfers, because they concern bank accounts. What callers get back, including exceptions, must not change; the count's raw stack traces may move into the log.

The two transfer writes, saveAccountTran and removeAccountTran, are single return statements. Each passes the request, a script function name, a result key and a failure message to LuaUtil.excuteLuaMethod and hands the answer straight back. If that answer reports a failure, this class says nothing about it. If the call throws, the exception passes through without this class noting which operation was under way. For operations that alter transfers, that is the wrong place to be silent.

The account count has a different weakness. Its catch block calls printStackTrace on whatever went wrong, then fills in IsSuccess as false and a message. The nested catch for JSONException does the same with its own exception. Both traces go to standard error with no severity and no sentence saying that an account count was being attempted, so they can neither be filtered nor easily told apart from other traces.

I use java.util.logging, since it belongs to the standard library and needs no new dependency. A logger named after the class lets the level be set for this class alone. In the count I replace both printStackTrace calls with SEVERE records that carry the exception, so the trace is kept and gains a description. The two records have different texts, because failing to count and failing to write the failure fields are different faults, and the second means the response goes out incomplete.

For the transfers I put the call and its logging into one private method that takes the same four arguments. Writing the logging out in both public methods would duplicate the level choice and invite drift. The alternative of logging inside LuaUtil would affect every user of that class, which is much wider than what is wanted here. The private method returns the very object it receives, and it rethrows the same RuntimeException after logging it, so callers see no difference. I catch RuntimeException and not Throwable: an Error is better left alone, and the call evidently declares no checked exception, since these methods compile without handling one.

The level depends on IsSuccess, the flag the count writes into its own response. The script responses probably use the same name at the top level, but that still has to be checked against LuaUtil, so I do not treat a missing flag as a failure. With optBoolean and a default of true, only an explicit false raises the record to WARNING. The message also lists the names of the top-level entries, so if the flag turns out to sit deeper, the log shows that instead of raising a false alarm on every transfer.

Take a saveAccountTran call whose answer is an object with IsSuccess false and Message 新增转账失败. Today that object is returned and this class logs nothing. With the change the same object is returned, and a WARNING says that saveAccountTran finished, with the elapsed milliseconds, IsSuccess=false and the two entry names. An answer with IsSuccess true gives the same kind of line at INFO. For the count, an IllegalStateException from the query gives a bare trace today; afterwards it gives a SEVERE record headed by "Counting accounts in cp_account failed", and the response still carries false and 获取账户数量失败.

A null answer needs its own branch, because reading the flag from it would throw where today null is simply returned. It gets a WARNING and is still passed back as null. An empty object has no names, so the list prints as null, which is harmless. The elapsed time comes from System.nanoTime, so a clock adjustment during a call cannot distort it. Apart from the IsSuccess flag, I keep the values of the request and the response out of the transfer messages on purpose, including the Message text, since a script could put account details there.

A test can attach a handler to the class's logger and check the count path: one SEVERE record with the original exception attached, and an unchanged response. If the script call can be substituted, the transfer cases worth pinning are an explicit false, a missing flag, a null answer and a thrown RuntimeException. Each should assert both the level and that the caller receives the identical object or exception. One more check should put a recognisable account number in the request and confirm that it never appears in the message.

@@ -16,7 +16,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BankAccountLDBusiness extends BaseLDBusiness{
+    private static final Logger LOGGER = Logger.getLogger(BankAccountLDBusiness.class.getName());
+
+    /**
+     * Runs a script function that changes transfers and logs how the call went. The messages hold
+     * entry names and the IsSuccess flag only, never other request or response values, since those
+     * concern bank accounts.
+     */
+    private JSONObject executeTranChange(JSONObject jsonObject,String methodName,String resultKey,String failMessage)
+    {
+        long start = System.nanoTime();
+        JSONObject retObject;
+        try {
+            retObject = LuaUtil.excuteLuaMethod(jsonObject,methodName,resultKey,failMessage);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE,methodName + " threw an exception",e);
+            throw e;
+        }
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        if (retObject == null) {
+            LOGGER.warning(methodName + " returned no response after " + elapsed + " ms");
+            return null;
+        }
+        // A missing flag is not taken as a failure; the entry names show what came back instead.
+        Level level = retObject.optBoolean("IsSuccess",true) ? Level.INFO : Level.WARNING;
+        LOGGER.log(level,methodName + " finished in " + elapsed + " ms, IsSuccess="
+                + retObject.opt("IsSuccess") + ", entries " + retObject.names());
+        return retObject;
+    }
+
     public JSONObject queryAccountList(JSONObject jsonObject)
     {
         // The empty fourth argument means no failure message is supplied here, unlike the transfer
@@ -46,14 +78,14 @@
             retObject.put(BusinessData.PARAM_DATA,lstData.length());
             retObject.put("IsSuccess",true);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE,"Counting accounts in cp_account failed",e);
             // The nested try is needed because JSONObject.put declares JSONException; if it throws
             // here, the object is returned without the failure fields.
             try {
                 retObject.put("IsSuccess",false);
                 retObject.put("Message","获取账户数量失败");
             } catch (JSONException e1) {
-                e1.printStackTrace();
+                LOGGER.log(Level.SEVERE,"Writing the failure fields of the account count failed",e1);
             }
         }
         return retObject;
@@ -98,7 +130,7 @@
      */
     public JSONObject saveAccountTran(JSONObject jsonObject)
     {
-        return LuaUtil.excuteLuaMethod(jsonObject,"saveAccountTran","saveAccountTran_result","新增转账失败");
+        return executeTranChange(jsonObject,"saveAccountTran","saveAccountTran_result","新增转账失败");
     }
     /**
      * 作废转账
@@ -107,6 +139,6 @@
      */
     public JSONObject removeAccountTran(JSONObject jsonObject)
     {
-        return LuaUtil.excuteLuaMethod(jsonObject,"removeAccountTran","removeAccountTran_result","作废转账失败");
+        return executeTranChange(jsonObject,"removeAccountTran","removeAccountTran_result","作废转账失败");
     }
 }
